A login pasted into the entry field can carry characters nobody can see: zero-width spaces, text direction marks, tabs, line breaks, or spaces in front. Today they are passed on exactly as pasted, and a field holding only a zero-width space looks empty yet still lets the user submit. The user cannot see what is wrong with such a login.

Edits to the login should be passed on without invisible characters and without leading whitespace. Submitting should need at least one visible character, whatever login the screen was given. Spaces inside or after the login must stay as entered.

The text field hands each edit straight to `onValueChanged`, and the button decides whether it can be pressed with `content.login.isNotBlank()`. Both treat the text as if everything in it were visible. That is fair for typed text, but logins are often pasted from a chat, a contact card or a table, and those sources add characters that the field gives no hint of.

The blank check is where this shows most clearly. `isNotBlank` only asks for one character that is not whitespace, and a zero-width space, U+200B, is a formatting character in Unicode terms, not whitespace. So with a login of just U+200B the check gives true: the field looks empty and the button is live. Under the new rule the button asks for a character that is neither whitespace nor invisible, so the same login gives false. An empty or whitespace-only login gives false both before and after.

The second symptom is a login that looks right and is not. Take a phone number copied with direction marks around it: U+202A, then +79990001122, then U+202C. Today `onValueChanged` receives all 14 characters, although the user sees 12. With the cleaning in place it receives the 12 visible ones. An entry of two spaces, `user 01` and a line feed arrives today with all of that around it; afterwards it arrives as `user 01`, inner space intact.

I do the cleaning at the point where the field reports an edit, not in `mapToUiState`. The mapper only turns state into something to draw, and what is eventually sent is probably the login held in the state, since `onCheckExpiration` takes no argument. Cleaning in the mapper would make the field show one login while another stays in the state, which hides the problem instead of removing it. Cleaning on the way in keeps what is shown and what is held the same.

The button still needs its own check, because the login in the state need not come from this field; it could be prefilled. I put the rule on `Content` as a derived property, so it can be tested without drawing anything. It stays out of the constructor, so the controller's initial `LoginEnterUiState.Content(true)` keeps compiling and, having an empty login, still gives a disabled button. It also stays independent of `isEnabled`, which goes on driving only the field lock and the progress display.

Choosing what to drop takes some care. I go by character category instead of a hand-picked list: control characters, formatting characters, and the Unicode line and paragraph separators. Ordinary spaces are not in that set, because a login may be a phone number typed in groups. Leading whitespace can go safely, and it has to go after the invisible characters, or a zero-width space in front of a normal space would shield it. Trailing whitespace I leave alone: at the moment of an edit, a space at the end may be one the user is typing before the next group, and trimming it would make inner spaces impossible to type.

One consequence is that a paste spanning two lines is joined, so `user` and `01` on separate lines become `user01`. Keeping only the first line would silently throw away visible text, including anything already standing after the cursor. The joined text is in plain view and can be corrected, so I prefer that. Cursor behaviour when the reported text comes back shorter depends on `TextInputView` and still has to be checked on a device.

Tests should pin down the cleaning function directly: the direction-mark number, a zero-width space before a normal space, a tab and a line feed, a lone space giving an empty string, and `user 01 ` coming through unchanged with its final space. For `Content`, the cases are empty, spaces only, U+200B only, and a visible login with a mark in it, the last being the only one that may be submitted, with `isEnabled` both true and false.

@@ -25,7 +25,14 @@
 
 sealed interface LoginEnterUiState {
     /** [isEnabled]: the login can be edited and sent (no request is running). */
-    data class Content(val isEnabled: Boolean, val login: String = "") : LoginEnterUiState
+    data class Content(val isEnabled: Boolean, val login: String = "") : LoginEnterUiState {
+        /**
+         * Whether [login] has at least one character the user can see. Whitespace and invisible
+         * characters do not count, so a field that looks empty is treated as empty.
+         */
+        val hasVisibleLogin: Boolean
+            get() = login.any { !it.isWhitespace() && !it.isInvisible() }
+    }
 }
 
 /**
@@ -33,6 +40,25 @@
  * progress.
  */
 fun mapToUiState(state: State): LoginEnterUiState = LoginEnterUiState.Content(!state.progress, state.login)
+
+/**
+ * Control characters (tabs and line feeds among them), formatting characters such as zero-width
+ * spaces and direction marks, and the Unicode line and paragraph separators.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR
+)
+
+private fun Char.isInvisible(): Boolean = category in INVISIBLE_CATEGORIES
+
+/**
+ * Drops invisible characters, then leading whitespace. Trailing whitespace is kept: it may be a
+ * space the user is typing before the next part of the login.
+ */
+internal fun cleanLoginInput(input: String): String = input.filterNot { it.isInvisible() }.trimStart()
 
 @Composable
 fun LoginEnterScreen(
@@ -53,23 +79,24 @@
                 style = YooTheme.typography.body,
                 color = TextColors.secondary()
             )
-            // Each edit goes straight to onValueChanged; the shown text is whatever login the
-            // state holds.
+            // Each edit is cleaned before it goes to onValueChanged, so pasted invisible characters
+            // never reach the state; the shown text is whatever login the state holds.
             TextInputView(
                 text = content.login,
-                onTextChange = onValueChanged,
+                onTextChange = { onValueChanged(cleanLoginInput(it)) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = YooTheme.dimens.spaceL),
                 label = stringResource(R.string.auth_login_enter_input_label),
                 enabled = content.isEnabled,
                 singleLine = true
             )
-            // enable depends only on the login text, so a blank or whitespace-only login disables
-            // the button; enable does not look at isEnabled.
+            // enable depends only on the login text, so a login without a single visible character
+            // disables the button, even if it did not come from the field above; enable does not
+            // look at isEnabled.
             PrimaryButtonView(
                 text = stringResource(R.string.auth_login_enter_action),
                 modifier = Modifier.fillMaxWidth(),
                 inProgress = !content.isEnabled,
-                enable = content.login.isNotBlank(),
+                enable = content.hasVisibleLogin,
                 onClick = onCheckExpiration
             )
         }
